When the notice-type update reply carries a `result` that is not an object, the card comes back with no text. That happens when `result` is a plain string or JSON null. When `result` is an object without a `message`, the card comes back with an empty string. In both cases the message the server may have put at the top level of the reply is ignored. Callers then have nothing to show the user.

The card's text should always hold the best message the reply offers, and never be null. The rules for when no card is returned should stay as they are today.

Today `parseData` builds a `JSONObject` from the raw text and checks `TextUtils.isEmpty(json)` only after that construction. It creates a card when the reply has a `result` key. It then reads `message` through `obj.optJSONObject("result")`. That call returns null whenever `result` is anything other than an object. The following `result.optString("message")` then throws a `NullPointerException`. The broad `catch (Exception e)` swallows it, after the card already exists with `json` set. The existing comment describes this plainly: the card is returned with `text` unassigned. So a reply whose `result` is a string, a number or JSON null gives the caller a card whose text is probably null.

The need is that the text should carry whatever message the reply has. The class header already says the servant returns the server's message. Three shapes are worth handling. The first is an object `result` with a `message`, which is the only case handled today. The second is a `result` that is itself a non-empty string. The third is a reply where the explanation sits in a top-level `message` next to `result`. Replies of this family commonly put the status text at the top level when the result payload is empty or null, so that is the natural fallback.

I want this choice in one small private method rather than inline. The method reads `obj.opt(KEY_RESULT)` once and branches on its runtime type. If it is a `JSONObject` that has `message`, it returns that value, even if it is empty, because the server said so explicitly. If it is a non-empty `String`, it returns the string. In every other case it returns `obj.optString(KEY_MESSAGE)`, which is an empty string when there is no top-level message. This never dereferences a possibly null object, so the `NullPointerException` path disappears. It also guarantees a non-null text. JSON null arrives from `opt` as `JSONObject.NULL`, which is neither a `JSONObject` nor a `String`, so it falls through to the top-level message as intended.

Another approach the code suggests is to keep `optJSONObject` and add a null check that leaves `text` empty. That would only make the current gap tidier. It would not give the caller the message. A second option is to stop returning a card when `result` is not an object. That would change when callers get null. The listener in the notice model probably treats null as a failure, so I keep the rule exactly as it is: no card for empty or unparseable text or for a reply without `result`, and a card otherwise.

While rewriting `parseData` I move the emptiness check in front of the parse. Empty text makes `new JSONObject("")` throw a `JSONException`. Null text makes it throw an NPE. Both are caught, and the method already returns null in those cases. Returning null up front gives the same result without the stack-trace noise, and it makes the comment's statement about empty text literally true. The old `!TextUtils.isEmpty(json)` inside the condition was dead after a successful parse, so only `obj.has(KEY_RESULT)` remains there.

The key names `result` and `message` now appear in both `parseData` and the helper. I lift them into two private constants beside `NOTICE_URL`, so both readers name the same fields. Nothing about the request changes. `getMethod` still answers 1, `getPostParams` still builds the same six form fields, and `updateNoticeByType` keeps its signature. The caller that creates a servant and calls `updateNoticeByType(type, from, listener)` compiles and behaves as before on the sending side.

Examples make the difference concrete. For `{"result":"ok"}` the present code creates a card with `json` set. It then hits the NPE and returns that card with text unassigned. The new code returns a card with text "ok". For `{"message":"bad type","result":null}` the present code likewise returns a card with no text, and the new code returns text "bad type". For `{"result":{"message":"done"}}` both give "done". For `{"result":{}}` the present code gives "" from `optString`. The new code looks at the top-level message, finds none and also gives "", so only replies that actually carry a top-level message see a different text there. For `{"foo":1}` or for empty input, both versions return null.

Two comments become false and must be mended. One is the class header line saying `parseData` wraps `result.message`. The other is the comment inside `parseData` about text staying unassigned. The header will list the three sources in order of preference. The method comment will state when the card is null and that text is never null otherwise.

A test should pin down each branch. An object result with a message uses that message, even when a top-level message also exists. An object result without a message falls back to the top-level one. A string result uses the string. An empty-string result falls back to the top-level message. JSON null and numeric results fall back too. The null-card cases also need pinning: empty, null and malformed input, and a reply without `result`. Every case that returns a card should assert that `json` is the raw input and that `text` is non-null.

@@ -2,8 +2,9 @@
  * Reports a notice type update to the server as a POST and returns the server's message.
  * updateNoticeByType stores type and from in fields and starts getData on the bare endpoint.
  * getMethod answers 1, and getPostParams builds the form fields including that stored pair, so the
- * fields must be set before the body is built. parseData wraps the raw reply and result.message in
- * a ResponseCard.
+ * fields must be set before the body is built. parseData wraps the raw reply and the server's
+ * message in a ResponseCard: result.message when result is an object carrying one, result itself
+ * when it is a non-empty string, and the top-level message otherwise.
  */
 package com.calbedor.plugin.assistant.mvp.model.task;
 
@@ -26,6 +27,8 @@
 public class UpdateNoticeByTypeServant extends BaseServant<ResponseCard> {
     private static final String TAG = UpdateNoticeByTypeServant.class.getSimpleName();
     private static final String NOTICE_URL = "https://news.app.example/jiajia_v9.8.0/news/updatenoticebytype.ashx";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MESSAGE = "message";
     /**
      * Written by updateNoticeByType and read by getPostParams; a later call on the same instance
      * overwrites both fields.
@@ -66,17 +69,18 @@
 
     @Override
     public ResponseCard parseData(String json) {
-        // card stays null for unparseable text or a reply without a result key. When result is
-        // present but not an object, a card is still returned with json set and text unassigned,
-        // since the card is created before message is read and the null dereference is caught.
+        // card stays null for empty or unparseable text or a reply without a result key. Otherwise
+        // the card holds the raw reply and the message chosen by extractMessage, which is never null.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         ResponseCard card = null;
         try {
             JSONObject obj = new JSONObject(json);
-            if (!TextUtils.isEmpty(json) && obj.has("result")) {
-                JSONObject result = obj.optJSONObject("result");
+            if (obj.has(KEY_RESULT)) {
                 card = new ResponseCard();
                 card.json = json;
-                card.text = result.optString("message");
+                card.text = extractMessage(obj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,4 +89,22 @@
         }
         return card;
     }
+
+    /**
+     * Picks the message to show for a reply: result.message when result is an object that has
+     * one, result itself when it is a non-empty string, and the top-level message otherwise.
+     * Returns an empty string rather than null when the reply carries no message at all.
+     */
+    private String extractMessage(JSONObject obj) {
+        Object result = obj.opt(KEY_RESULT);
+        if (result instanceof JSONObject) {
+            JSONObject resultObj = (JSONObject) result;
+            if (resultObj.has(KEY_MESSAGE)) {
+                return resultObj.optString(KEY_MESSAGE);
+            }
+        } else if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+            return (String) result;
+        }
+        return obj.optString(KEY_MESSAGE);
+    }
 }
